When the match list for the mega screen fails to load, the spinner keeps turning forever and the list stays hidden, with only a short toast to say what went wrong. The only way to try again is to leave the screen and come back. The same is true when the list is empty: the empty-state picture and text just sit there. Tapping the empty state should reload the balance and the matches, and a failed load should stop the spinner and show that empty state so the user can retry. Repeated taps must not start overlapping loads.

Today `dataload` makes two one-shot reads: the user's balance and the `megamatches` node. Before the match read it sets `progressBar` to VISIBLE and `recyclerView` to INVISIBLE. The success path in `onDataChange` undoes both. It hides the spinner and then shows either the list or the empty-state `imageView` and `textView`. The match `onCancelled` only shows a toast. On a failed read, then, the spinner stays visible and the list stays invisible for as long as the fragment lives. The comment above those two visibility calls says as much: the spinner stays up until the match read completes, and a cancelled read never completes in that sense.

The only route back to `dataload` is `onResume` after a real pause, which depends on the `paused` flag. A user who sees an empty list, or who hit a transient failure, has to background the app or switch tabs to retry. The empty-state views already sit on screen at exactly that moment, so they are a natural place to hang a retry. Making them tappable needs no new view and no layout change, and the layout file is something I would rather not touch for this.

I considered adding pull-to-refresh around the RecyclerView. That needs a wrapper view in the layout, and the list is not even visible in the two states I care about: when it is empty it is GONE, and after a failure it is INVISIBLE. A refresh gesture on a hidden list does nothing for those cases. A click listener on `imageView` and `textView` that calls `dataload()` covers both with a few lines. I share one anonymous `View.OnClickListener` between the two views, matching the anonymous-listener style the file already uses for the Firebase callbacks.

The failure path then has to end in that same tappable state. In the match `onCancelled` I hide the spinner and show the empty state, and the toast stays exactly as it is, so the error text still appears. The empty-state text probably says something like "no matches" rather than "load failed". That is slightly imprecise after an error, but the toast carries the real reason and the point is to offer a way back. A separate error view would need layout work.

The success path and the failure path now both flip the same three views, so I pull the existing if/else into a small private `showEmptyState(boolean)`. It sets `recyclerView` to GONE and both empty-state views to VISIBLE when `empty` is true, and the reverse otherwise. That is exactly what the current two branches do, so the success path behaves as before: `showEmptyState(mData.isEmpty())` gives the same visibilities for an empty and a non-empty result.

Once the empty state is clickable, several taps in a row can each start a fresh pair of reads. Each completion replaces `mData` and the adapter, so the lists would not duplicate thanks to the new-list-per-load design, but it is wasted traffic and the spinner would flicker. I add a `loading` flag. `dataload` returns at once while it is true, sets it before starting, and clears it in both callbacks of the match read. I clear it at the very top of `onDataChange`, before the parsing loop. If a malformed number makes `Integer.parseInt` throw, the app goes down anyway, but the flag is never left dangling by an early exit from normal flow. The guard also covers `onResume`. If a resume arrives while a load is still pending, the pending load will refresh both the balance and the list, so skipping is correct, and `paused` is still reset to false as before.

Another visible gap is that a reload started from the empty state leaves the picture and text on screen under the spinner. At the start of the match read I now set `imageView` and `textView` to GONE along with the existing spinner and list changes. During a load the user then sees only the spinner, and the comment there needs to mention the empty state too. I also extend the javadoc on `dataload` to say that it runs on a tap of the empty state and that a call made while a match read is pending does nothing.

Two examples. Suppose the `megamatches` read is cancelled, for instance because access is denied. Today the result is a toast, a spinner that never stops, an invisible list and hidden empty-state views. After the change there is the same toast, the spinner is GONE, the list is GONE and the picture and text are VISIBLE. A tap on either one hides them, shows the spinner and reads again. Suppose instead the node has no children. Today and afterwards the list is GONE and the empty state is VISIBLE. The difference is that tapping it now reloads, and a second tap during that reload is ignored because `loading` is true.

Edge cases. The balance read's own `onCancelled` is unchanged and does not touch `loading`, because the flag tracks only the match read that drives the spinner. If the balance fails while matches succeed, the state is the same as today. Callbacks that arrive after the view is gone behave as they do now; that is not something this feature changes. `setOnClickListener` makes both views clickable, which is the intent.

A test should pin down four things. A cancelled match read ends with the spinner GONE, the list GONE and both empty-state views VISIBLE. A click on either view triggers exactly one new read. A second `dataload` call made before the first match read answers starts no further read. A successful non-empty read still ends with the list VISIBLE and the empty state GONE.

@@ -43,6 +43,12 @@
      */
     boolean paused = false;
 
+    /**
+     * True while the match read is in flight, so a tap on the empty state or a resume does not
+     * start a second read on top of it.
+     */
+    boolean loading = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,6 +59,17 @@
         progressBar = view.findViewById(R.id.pro_mega);
         recyclerView = view.findViewById(R.id.recycle_mega);
         Balance = view.findViewById(R.id.balance_mega);
+
+        // Tapping the empty-state image or text reloads, so a failed or empty load can be retried
+        // without leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataload();
+            }
+        };
+        imageView.setOnClickListener(reload);
+        textView.setOnClickListener(reload);
 
         dataload();
 
@@ -76,9 +93,17 @@
 
     /**
      * Both reads are one-shot, so later database changes appear only when this method runs again.
+     * It also runs when the empty state is tapped; a call made while a match read is still pending
+     * does nothing.
      */
     public void dataload()
     {
+        // A load already running will refresh both the balance and the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         FirebaseDatabase.getInstance().getReference("users/"+FirebaseAuth.getInstance().getUid()+"/balance/").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -94,14 +119,19 @@
             }
         });
 
-        // The spinner stays up and the list stays hidden until the match read completes.
+        // The spinner stays up and the list and empty state stay hidden until the match read
+        // completes or fails.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
         FirebaseDatabase.getInstance().getReference()
                 .child("megamatches")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        loading = false;
 
                         // A new list on each load, so a reload replaces the matches instead of
                         // appending to them.
@@ -161,21 +191,28 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         progressBar.setVisibility(View.GONE);
 
-                        // An empty result swaps the list for the empty-state image and text.
-                        if (mData.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                        }
+                        // An empty result swaps the list for the empty-state image and text, which
+                        // can be tapped to load again.
+                        showEmptyState(mData.isEmpty());
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // A failed read drops the spinner and shows the tappable empty state, so the
+                        // user can retry instead of waiting on a spinner that never goes away.
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
+                        showEmptyState(true);
                         Toast.makeText(getContext(), "" + databaseError, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows either the match list or the empty-state image and text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
